The run stops its mail and API servers as soon as the reached screen is printed, so nobody can connect to them by hand and inspect their state. Let whoever starts it set the system property apprun.hold to a number of seconds to keep them up. Without it, the run should end as it does now.

The run prints the class name of the screen it reached, then its texts, then a closing "===" line, and falls straight into the finally block, where apiServer.stop() and greenMail.stop() shut everything down. IMAP on 3143 and SMTP on 3025 are therefore gone almost as soon as there is output to react to. Anyone who sees an odd screen and wants to compare it with what the mailbox or the API holds has no time to connect. Nothing at this point lets them ask for more.

I put the wait inside the try, after the closing line, so the output is complete before it starts and the finally block still stops both servers afterwards. A system property suits this better than a changed constant, since the wish to look around belongs to one run and not to the source. I considered spending the time in await with a condition that never holds, but that would keep moving the looper clock and let the app carry on past the screen just printed. The servers probably answer on their own threads, so a plain sleep is enough. The consequence is that mail delivered by hand during the hold does not show up in the app, which is acceptable for inspecting the servers.

With apprun.hold unset, the present lines print "===" and stop the servers, and the new ones do the same, because Long.getLong falls back to 0 and the branch is skipped. With apprun.hold=300, the present lines ignore the value, while the new ones print "Servers stay up for 300 s" and sleep that long before the finally block runs. A value of -5, or text such as 5m that is not a number, behaves like no value at all.

A run that throws earlier never reaches the wait, so failures still end at once. This is a manual aid, so I would check it by hand: one run without the property, and one with a short hold during which both mail ports accept a connection. It also has to be checked that the build hands the property on to the test process and sets no time limit shorter than the hold.

@@ -51,6 +51,12 @@
      */
     private static final int IMAP_PORT = 3143;
     private static final int SMTP_PORT = 3025;
+    /**
+     * System property: how many seconds the servers stay up after the screen is printed, so that
+     * a mail client or an HTTP client can be pointed at them by hand. Unset, not a number, zero
+     * or negative: they stop at once.
+     */
+    private static final String HOLD_PROPERTY = "apprun.hold";
 
     @Test
     public void run() throws Exception {
@@ -114,6 +120,16 @@
             System.out.println("=== " + screen.getClass().getName());
             printTexts(screen.getWindow().getDecorView());
             System.out.println("===");
+
+            // Comes after the closing line, so the whole output can be read while the servers are
+            // still up.
+            long holdSeconds = Long.getLong(HOLD_PROPERTY, 0L);
+            if (holdSeconds > 0) {
+                System.out.println("Servers stay up for " + holdSeconds + " s");
+                // A plain sleep and not await: the looper stands still, so the app stays on the
+                // screen that was printed.
+                TimeUnit.SECONDS.sleep(holdSeconds);
+            }
         } finally {
             apiServer.stop();
             greenMail.stop();
